The application keeps two lists of open screens, but screens are only ever added to them. A screen that the user closes with back, or that is recreated on rotation, stays in the list until the next full clear. That keeps dead screens in memory and has them finished a second time later. The lists should hold only screens that are still alive. A screen should leave both lists on its own when it is destroyed, and the same screen should never be listed twice. Clearing the lists and exiting must behave as they do now for live screens.

Today `addStackActivity` and `addStreamActivity` append to `activityStack` and `streamStack`. The only thing that ever empties those lists is `clearStackActivity` or `finishStream`, which call `finish()` on every entry and then `clear()` the list. Nothing removes a single screen when it goes away by itself. BaseActivity registers every screen through `addStackActivity`, probably from its `onCreate`. So every screen opened during a session stays referenced by the application object until something clears the whole stack. That happens at login, in settings, in a chat detail screen, or on exit from the main screen.

Take an example. The user opens three screens A, B and C, all on BaseActivity, then presses back twice. B and C are destroyed, but `activityStack` still holds [A, B, C]. The two destroyed activities, with their views and fragments, cannot be collected. When `clearStackActivity` runs later it calls `finish()` on B and C again. That call is harmless, but it is pointless. Rotation is the same case in a quieter form. Each configuration change creates a new instance that registers itself while the old one stays listed. After a few rotations the list holds several dead copies of one screen.

The cause is simple: the application records births but never deaths. The platform already reports deaths to the application through `registerActivityLifecycleCallbacks`. I want one callback object, registered in `onCreate` right after `instance = this`. Its `onActivityDestroyed` removes the activity from both lists. The other six callbacks stay empty. That keeps the lists true without asking every screen to remember anything.

I also considered a removal method that BaseActivity would call from its own `onDestroy`. That would only cover screens derived from BaseActivity. It would add a second obligation to every caller that registers directly, such as the screen that calls `addStreamActivity(this)`. The lifecycle callback sees every activity, needs no change anywhere else, and keeps the public methods exactly as they are. For a screen that was never listed, `remove` finds nothing and does nothing, so screens that do not use the stacks are unaffected.

Both lists get cleaned in the same callback. A screen that takes part in a flow is very likely in both `streamStack`, through `addStreamActivity`, and `activityStack`, through BaseActivity. When it dies it must leave both. `LinkedList.remove(Object)` compares with `equals`, which for activities is identity, so only that exact instance drops out.

Since the lists now shrink on their own, the two finishing loops should no longer walk the live list directly. `finish()` normally only schedules destruction, and the destroy callback arrives later from the message loop. I would still rather not rely on that timing. I factor the loop into one private static helper shared by `clearStackActivity` and `finishStream`. It copies the list into an `ArrayList`, clears the original, then finishes each copied screen that is not already finishing. Clearing before finishing gives the same end state as before, an empty list. When the destroy callbacks come in afterwards they find nothing to remove. The `isFinishing()` check only skips screens that are already on their way out, so for live screens the result is unchanged.

Both add methods now check `contains` first. BaseActivity probably registers once per instance, but a screen that registers itself from a method that runs more than once would otherwise pile up duplicate entries. A duplicate would also survive a single `remove` in the destroy callback, since `remove(Object)` takes out only the first match. The lists are short, so a linear `contains` costs nothing worth noticing.

Callers see no difference in the API. `addStackActivity`, `clearStackActivity`, `exitApplication`, `addStreamActivity` and `finishStream` keep their names and signatures. `exitApplication` still clears the main stack and then finishes the flow. The login, settings and chat detail screens still get every live screen finished when they call these methods, and the group creation screen every live screen of the flow. What changes is only that dead screens no longer linger between those calls. `openSound`, `getRequestQueue`, `getComponent` and `saveCities` are untouched.

The class comment describes the stacks as the stacks of open screens. I extend it to say that a screen leaves them when it is destroyed. The field declarations get a short comment saying the same, so nobody adds a manual removal path later thinking it is missing. The comment on `clearStackActivity` says it finishes every screen opened so far. That is no longer accurate, because destroyed screens are gone from the list, so it becomes "every screen that is still open". The new imports are `android.os.Bundle`, needed by two callback signatures. `ArrayList` is already imported. `ActivityLifecycleCallbacks` is a nested type of Application and resolves by its simple name inside the subclass.

Edge cases. An activity destroyed while a flow is running simply shortens `streamStack`, and `finishStream` later finishes the rest. A screen that calls `clearStackActivity` is itself in the list. It gets `finish()` like the others, as before, and when its destroy callback arrives the list is already empty. The callback is registered once per process, in `onCreate`, and the application lives as long as the process, so it never needs unregistering. Everything runs on the main thread, so plain `LinkedList` access stays safe, as it was.

Here are the two examples under the new behaviour. Open A, B and C, then back out twice: `activityStack` is [A], and `clearStackActivity` finishes A alone. Rotate a screen three times: the list holds exactly one entry for it, the current instance, instead of four.

A Robolectric test should pin this down. Build an activity through BaseActivity and destroy it through the controller. Then check that it is no longer referenced by the application. One way is to call `clearStackActivity` and assert that the destroyed instance was not finished again. A second test registers the same activity twice with `addStreamActivity`, calls `finishStream`, and checks that the activity is finishing and the next `finishStream` does nothing. A third test should confirm that live screens are still all finished by `exitApplication`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -32,7 +33,8 @@
 /**
  * The application: the Volley queue, the Dagger component, the stack of open screens (and a
  * second stack for the screens of one flow), and the hand-over of the region list to
- * SaveCitiesService.
+ * SaveCitiesService. Both stacks hold only live screens: a screen leaves them by itself when it
+ * is destroyed, so they neither keep closed screens in memory nor finish them a second time.
  */
 public class MyApplication extends Application implements HasComponent<ApplicationComponent> {
 
@@ -41,7 +43,9 @@
 
     private static MyApplication instance;
 
+    /** Live screens in the order they were opened; destroyed screens drop out (see StackCleaner). */
     private final List<Activity> activityStack = new LinkedList<>();
+    /** Live screens of the current flow; destroyed screens drop out as well. */
     private final List<Activity> streamStack = new LinkedList<>();
     private RequestQueue requestQueue;
     private ApplicationComponent component;
@@ -54,6 +58,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Keeps both stacks free of screens that are already destroyed.
+        registerActivityLifecycleCallbacks(new StackCleaner());
         component = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
@@ -80,15 +86,14 @@
     }
 
     public void addStackActivity(Activity activity) {
-        activityStack.add(activity);
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
-    /** Finishes every screen opened so far. */
+    /** Finishes every screen that is still open. */
     public void clearStackActivity() {
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
-        activityStack.clear();
+        finishAll(activityStack);
     }
 
     public void exitApplication() {
@@ -97,14 +102,25 @@
     }
 
     public void addStreamActivity(Activity activity) {
-        streamStack.add(activity);
+        if (!streamStack.contains(activity)) {
+            streamStack.add(activity);
+        }
     }
 
     public void finishStream() {
-        for (Activity activity : streamStack) {
-            activity.finish();
+        finishAll(streamStack);
+    }
+
+    /** Empties the stack and finishes each of its screens that is not already on its way out. */
+    private static void finishAll(List<Activity> stack) {
+        // Work on a copy: the stacks also shrink when a screen is destroyed.
+        List<Activity> open = new ArrayList<>(stack);
+        stack.clear();
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        streamStack.clear();
     }
 
     /** Writes the region list (a JSON array of provinces) into the local tables. */
@@ -113,4 +129,38 @@
         }.getType());
         startService(new Intent(this, SaveCitiesService.class).putParcelableArrayListExtra("intent_object", provinces));
     }
+
+    /** Drops every destroyed screen from both stacks. */
+    private class StackCleaner implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+            streamStack.remove(activity);
+        }
+    }
 }
